When a search load ends without delivering a result, for instance because the request fails, the search overlay is left completely blank. The spinner goes away, but neither the hint nor the list comes back, so the user cannot tell whether the search is finished or what to do next.

After such a load, the overlay should return to the initial search hint, with its original text and icon, even if an earlier search found nothing. Loads that do deliver a result, empty or not, should end on the same screen as they do today.

The overlay has three views that take turns: progressView, hintView and recyclerView. While a load runs, setProgressState(true) hides the hint and the list and shows the spinner. When the load ends, setProgressState(false) only hides the spinner. The comment there says that hint and list visibility are left to the result handler, and that assumption is the cause of the problem.

The result handler does its part when it runs. With no items it shows the hint with the Archive_Filter_NotFound text, and with items it shows the list. If a load ends without a result, however, nobody makes either view visible again. All three views are then View.GONE and the overlay is empty. A failed request is the likely way to get there, although how ResourceHandler treats failures still has to be checked.

Take a search that finds nothing, followed by a second search that fails. After the first one, hintView is visible with the no-results icon and text. The second one hides it and shows the spinner, and then progress becomes false with no result. Under the present code hintView, progressView and recyclerView all end as GONE. Under the new code hintView ends as VISIBLE with the Search_Hint text and the icon it had when the view was created.

The natural place for the fix is the branch of setProgressState that ends a load. The loading branch hides both the hint and the list, so if both are still hidden when the spinner goes away, no result has chosen a screen. In that case I restore the search hint. If either of them is visible, I leave it alone, because it is either the outcome of this load or something that no load has replaced.

This check does not depend on whether the progress callback or the result callback runs first, which I would rather not assume. If a result with 3 items arrives first, the list is already visible and the check does nothing. If progress(false) comes first, the search hint is restored, and then the result handler hides it and shows the list. With 0 items in that order, the handler overwrites the restored icon and text with the no-results ones. If both callbacks run in the same handle() call on the main thread, nothing is drawn between them.

I consider a dedicated error callback in the progress observer instead. It would depend on what ResourceHandler offers for errors, and it would only cover failures. A load that ends for any other reason without a result would still leave the overlay blank. The condition on the two views covers every such ending, and it needs no new text, since Search_Hint already exists.

Restoring the text alone is not enough. The empty-result branch replaces the compound drawables of hintView with archive_no_results, so a later Search_Hint text would sit next to the wrong icon. I therefore keep the compound drawables of hintView in onViewCreated, before any result can change them, and put them back together with the text. Reading them there also means that each newly created view supplies its own drawables. I use setCompoundDrawables for the restore because the saved drawables already have their bounds.

The visibility of hint and list is now needed in one more place, so I move the two pairs of assignments into small helpers: one shows the hint and hides the list, the other does the opposite. The result handler uses both, and the restore uses the first. This keeps the two views in step, which matters because the new check reads "both hidden" as "no outcome yet". The comment about leaving visibility to the result handler becomes false, so it changes too, and the file header mentions the new fallback.

The effect for callers is limited to what the user sees. MainActivityDeprecated opens and closes the overlay through show() and hide(), and MainActivity looks the fragment up by its "search" tag. None of these signatures or the tag changes. The first screen after the view is created also stays the same, because onViewCreated still sets the Search_Hint text and makes the hint visible as before.

A test should drive the progress stream and look at the three views. The main case is a load that starts and ends without a result: only the hint is visible, with the Search_Hint text. A second case puts an empty result before that load and also checks that the original icon is back. Two more cases pin down what must not move: an empty result still ends on Archive_Filter_NotFound with its icon, and a non-empty result still ends with the list visible and the hint hidden. It is worth running these last two with both callback orders if the handler can be driven that way.

@@ -1,13 +1,15 @@
 /*
  * Shows an overlay search list of chats for a given chats type, driven by SearchViewModel.
  * onCreateView obtains the view model and sets its chats type before inflation; onViewCreated then
- * wires three streams: progress clears the list and chooses between spinner, hint and results,
+ * wires three streams: progress clears the list and chooses between spinner, hint and results
+ * (a load that ends without a result goes back to the search hint),
  * getList() feeds pages into PageAdapter, and PageScrollHelper requests further pages while the
  * last page looks full. The companion show() and hide() add, reveal, retarget or remove the single
  * fragment registered under TAG.
  */
 package com.fensanix.mobile.ui.page.search
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
     private val hintView: TextView by bindView(R.id.hint)
     private val recyclerView: RecyclerView by bindView(R.id.recycler)
     private lateinit var pageScrollHelper: PageScrollHelper
+    // The hint's own icons (left, top, right, bottom), kept because an empty result replaces them.
+    private lateinit var searchHintIcons: Array<Drawable?>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model and chats type are set here only when an activity is present, before the
@@ -64,6 +68,8 @@
         // through to views below.
         contentView.setOnClickListener { }
         progressView.visibility = View.GONE
+        // Read before any result can swap the icon, so the search hint can be restored later.
+        searchHintIcons = hintView.compoundDrawables
         hintView.setText(R.string.Search_Hint)
         hintView.visibility = View.VISIBLE
         recyclerView.setHasFixedSize(true)
@@ -107,11 +113,9 @@
                             com.fensanix.agentapp.app.R.drawable.archive_no_results, 0, 0
                         )
                         hintView.setText(R.string.Archive_Filter_NotFound)
-                        hintView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showHint()
                     } else {
-                        hintView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showResults()
                     }
                 }
                 .handle()
@@ -131,14 +135,42 @@
 
     private fun setProgressState(progress: Boolean) {
         if (progress) {
-            // While loading, only the spinner is visible.
+            // While loading, only the spinner is visible. Hint and list both hidden therefore
+            // means that the load has no outcome yet.
             hintView.visibility = View.GONE
             progressView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
-            // Hiding the spinner leaves hint and list visibility to the result handler.
             progressView.visibility = View.GONE
-        }
+            // A result may be handled before or after this call. If it came first, one of the two
+            // views is visible and stays as it is; if it comes later, it replaces the search hint.
+            // Without any result, the search hint keeps the overlay from staying blank.
+            val hasOutcome = hintView.visibility == View.VISIBLE
+                || recyclerView.visibility == View.VISIBLE
+            if (!hasOutcome) {
+                restoreSearchHint()
+            }
+        }
+    }
+
+    /**
+     * Brings back the initial hint, including the icon that an empty result may have replaced.
+     */
+    private fun restoreSearchHint() {
+        val (left, top, right, bottom) = searchHintIcons
+        hintView.setCompoundDrawables(left, top, right, bottom)
+        hintView.setText(R.string.Search_Hint)
+        showHint()
+    }
+
+    private fun showHint() {
+        hintView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        hintView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
